The test support class repeats the same small moves in several helpers, each written out by hand. Reaching the recycler view inside the custom list view, waiting for a list item at a position, checking that the shown fragment is exactly a given screen, and setting up an activity then waiting until it is ready each appear two or three times. The copies can drift apart as new helpers are written. Each of these moves should be spelled out once and reused, with every helper keeping its current waits, timeout messages and results.

The class is the shared base for the app's Robolectric tests. Its helpers start screens, tap views and then step the main looper with waitUntil until some condition holds. Many of them do the same few things, each in its own words, and that is what I want to tidy.

The clearest repeat is the way a helper gets at a grid. grid, openCategory and openDetails all write `((RecyclerviewCustom) something.findViewById(id)).recyclerView`. The cast and the field access are the same each time; only the root and the id change. One private helper that takes the found view and returns its `recyclerView` covers all three. It takes a plain View rather than an id, because grid searches from the fragment's view and the other two search from the activity, and I want each call site to keep searching from the root it uses today.

The second repeat comes right after that. openCategory and openDetails both wait with `getChildCount() > position` under a "what" label, then take `getChildAt(position)`. openCategory clicks the child itself, while openDetails clicks a frame inside it. So the shared part ends at "wait, then give the child view", and each caller does its own click. The bound stays strict. With position 3 and two children laid out, the condition is false and stepping goes on. With four children it is true and child 3 is returned. The labels "the categories" and "the movie grid" are passed through unchanged, so the timeout messages read as before.

The third repeat is the fragment-type check. tapTo waits on `current(main) != null && current(main).getClass() == screen`, and grid inlines the negated form `f == null || f.getClass() != type` before looking at the fragment's view. Both mean that the shown fragment is exactly this class. A small predicate that takes the fragment and the class states it once. I pass in the fragment rather than the activity so that grid can keep its single `current(main)` lookup in the local `f`, which it still needs for `f.getView()`. Exact class equality matters, because a subclass must not count as the screen.

openCategory's last wait uses `instanceof FragCateDetails`, which is looser than exact equality. Moving it onto the new predicate would quietly tighten that wait, and that is not what this tidy-up is for, so I leave the line alone.

The fourth repeat is how activities are launched. startMain builds AtMain, calls `setup().get()`, waits until the tab bar is visible and returns the activity. openDetails builds AtDetails from the next started intent, calls `setup().get()`, waits until the episode list view exists and returns it. Both follow the same pattern: a controller, a label, a readiness condition and the activity back. A generic launch helper over `ActivityController<T>` and a `Predicate<T>` expresses that. Each caller still builds its own controller, so the intent handling in openDetails stays where it is and startMain keeps the no-intent builder.

I considered having the helper take the activity class and an optional intent and build the controller itself. That would make startMain depend on how the no-intent and null-intent builders relate, which I would rather not assume. Passing the controller keeps each call exactly as it is now.

The predicate receives the activity after setup, so the readiness test is evaluated against the same instance that gets returned, just as the local `main` and `details` were before. `setup()` still runs before the first check, and waitUntil still fails after ten seconds with "timed out waiting for the tabs" or "timed out waiting for the details". In startMain the lambda parameter can be named `main`, because there is no local of that name any more.

This needs two imports: ActivityController from Robolectric's controller package, and Predicate beside the BooleanSupplier import that is already there. Both come from libraries the class already uses.

Type inference deserves a check. In the launch calls, T is fixed by the controller argument before the implicit lambda is typed, so the lambda's parameter is AtMain or AtDetails. The calls `findViewById(...).getVisibility()` and `findViewById(...) != null` inside the lambdas are the same expressions that compile today on those types. In openDetails the chained `findViewById(R.id.item_mv_home_frame_content).performClick()` on the returned item view is also unchanged in form. The recycler helper's View parameter gives the generic `findViewById` a plain View target.

Evaluation order stays the same. In openCategory the recycler view is resolved before the wait starts, exactly as the old `cates` local was. The tapTo to FragCate still runs first, so the view exists when it is looked up. In openDetails the grid is resolved, the item is awaited and tapped, and only then is the started intent read for the details controller. grid keeps its `idle(100)` and `return grid[0]`, and its condition still requires both the exact count and at least one laid-out child.

None of the public names change: startMain, current, tapTo, grid, openCategory and openDetails keep their signatures and return types. Tests that call `openEpisodes(startMain(), 0)`, `grid(main, FragCate.class, R.id.frag_cate_grid, 4)` or `openDetails(startMain(), 0).getIntent()` compile and behave as they do now. The new helpers are private, because they are building blocks for this class and not new vocabulary for test authors.

There is nothing new here to pin down with a test of its own, since the behaviour is meant to stay identical. The existing suites that go through startMain, openCategory, grid and openDetails exercise every new path. If any wait condition had shifted, they would show it as a timeout message naming the step.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -83,9 +85,14 @@
 
     /** Starts the launcher activity and waits for its tabs. */
     public static AtMain startMain() {
-        AtMain main = Robolectric.buildActivity(AtMain.class).setup().get();
-        waitUntil("the tabs", () -> main.findViewById(R.id.at_main_tabbar).getVisibility() == View.VISIBLE);
-        return main;
+        return launch(Robolectric.buildActivity(AtMain.class), "the tabs", main -> main.findViewById(R.id.at_main_tabbar).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sets the activity up and steps the main looper until it is ready for the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller, String what, Predicate<T> ready) {
+        T activity = controller.setup().get();
+        waitUntil(what, () -> ready.test(activity));
+        return activity;
     }
 
     /** Makes this the device of the stub server's known account 1001. */
@@ -98,10 +105,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.at_main_content);
     }
 
+    /** Whether the fragment is there and exactly that screen, not a subclass of it. */
+    private static boolean isScreen(Fragment fragment, Class<?> screen) {
+        return fragment != null && fragment.getClass() == screen;
+    }
+
     /** Taps the view and waits until the shown fragment is exactly that screen. */
     public static void tapTo(AtMain main, int viewId, Class<?> screen) {
         main.findViewById(viewId).performClick();
-        waitUntil(screen.getSimpleName(), () -> current(main) != null && current(main).getClass() == screen);
+        waitUntil(screen.getSimpleName(), () -> isScreen(current(main), screen));
     }
 
     /** The number of items in the grid, 0 before it has an adapter. */
@@ -114,8 +126,8 @@
         RecyclerView[] grid = new RecyclerView[1];
         waitUntil(type.getSimpleName() + " with " + count, () -> {
             Fragment f = current(main);
-            if (f == null || f.getClass() != type || f.getView() == null) return false;
-            grid[0] = ((RecyclerviewCustom) f.getView().findViewById(id)).recyclerView;
+            if (!isScreen(f, type) || f.getView() == null) return false;
+            grid[0] = recycler(f.getView().findViewById(id));
             return count(grid[0]) == count && grid[0].getChildCount() > 0;
         });
         idle(100);
@@ -125,9 +137,7 @@
     /** Opens the Categories tab and taps the category at this position; waits for its movie grid screen. */
     public static void openCategory(AtMain main, int position) {
         tapTo(main, R.id.at_main_tab_3, FragCate.class);
-        RecyclerView cates = ((RecyclerviewCustom) main.findViewById(R.id.frag_cate_grid)).recyclerView;
-        waitUntil("the categories", () -> cates.getChildCount() > position);
-        cates.getChildAt(position).performClick();
+        itemAt(recycler(main.findViewById(R.id.frag_cate_grid)), "the categories", position).performClick();
         waitUntil("FragCateDetails", () -> current(main) instanceof FragCateDetails);
     }
 
@@ -150,12 +160,19 @@
 
     /** Taps the movie at this position of the shown grid; gives the details screen it starts, with its pages. */
     public static AtDetails openDetails(Activity main, int position) {
-        RecyclerView grid = ((RecyclerviewCustom) main.findViewById(R.id.frag_home_grid)).recyclerView;
-        waitUntil("the movie grid", () -> grid.getChildCount() > position);
-        grid.getChildAt(position).findViewById(R.id.item_mv_home_frame_content).performClick();
-        AtDetails details = Robolectric.buildActivity(AtDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil("the details", () -> details.findViewById(R.id.frag_detail_listvideo_list) != null);
-        return details;
+        itemAt(recycler(main.findViewById(R.id.frag_home_grid)), "the movie grid", position).findViewById(R.id.item_mv_home_frame_content).performClick();
+        return launch(Robolectric.buildActivity(AtDetails.class, shadowOf(main).getNextStartedActivity()), "the details", details -> details.findViewById(R.id.frag_detail_listvideo_list) != null);
+    }
+
+    /** The recycler view inside this custom list view. */
+    private static RecyclerView recycler(View custom) {
+        return ((RecyclerviewCustom) custom).recyclerView;
+    }
+
+    /** Waits until the list has laid out the item at this position, and gives its view. */
+    private static View itemAt(RecyclerView list, String what, int position) {
+        waitUntil(what, () -> list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     /** Shows the details' episode page and gives its list. */
